The CharCharMap test only exercises removal of the key at the head of a probe chain. Several paths in the map's chain handling are never checked:

- a lookup that has to step past a removed slot,
- removing a key that hashes into an occupied chain but was never stored,
- removing a key from the middle of a chain,
- a chain that runs past the end of the table and continues at the start.

A map that loses or duplicates entries on any of these paths would pass today. The tests should cover each case, so the per-font code maps built on this map stay trustworthy.

The existing test puts 1 and then 16. Its comment says 16 follows 1 in the same probe chain of 15 slots. It removes 1 twice, checks the map is not empty, puts 16 again with 'c' and reads 'c' back. It then removes 16 and expects an empty map. That covers removing a key twice, and re-putting a key after something earlier in its chain has gone. The map is probably open-addressed with removal markers or backward shifting, as the probe-chain comment suggests. Either way, several paths through such a map are never touched.

The first gap is the plain lookup of 16 right after 1 is removed. The test never reads 16 before overwriting it. The only check is indirect: a broken lookup would likely make the second put create a duplicate, which the final isEmpty might catch. I want the direct statement. After put(1,'a'), put(16,'b') and two remove(1) calls, get('\u0010') must give 'b'.

The second gap is removing a key that falls into an occupied chain but is not present. Going by the same scheme as the existing comment, 31 lands in the chain of 1 and 16. An implementation that decrements its count on a miss, or clears the first slot it probes, would pass the current test. After remove(31) on a map holding only 16, the map must still be non-empty and 16 must still map to 'c'. The existing remove(16) and assertTrue(isEmpty) that follow still hold, because 31 was never put.

The third gap is removal from the middle of a chain. A new test puts 1, 16 and 31, then removes 16. Both 1 and 31 must still be found, with 'a' and 'c'. Re-putting 31 must overwrite it in place with 'd', not add a second entry in the freed slot. Re-putting 16 with 'e' must leave 31's value alone.

The fourth gap is wrap-around. With 15 slots, 14 sits in the last one and 29 probably continues at the start. I use 15 as a third key that competes for that first slot. I avoid key 0 on purpose, since a char map may well use 0 to mark empty slots. Removing 14 must leave 29 and 15 reachable, and re-putting 29 must overwrite it.

Checking that no duplicates remain is what turns these tests from "lookups work" into "one entry per key". I add a small helper next to the other static helpers. It removes the given keys one at a time, asserts the map is non-empty before each removal, and asserts it is empty after the last. A stray duplicate would leave the map non-empty at the end. A removal that took out two entries would make it empty too early. Both fail the helper.

I considered extending the existing test with the extra keys instead of adding new methods. Putting 31 into that sequence would make the existing final isEmpty check false, so it would have to move. Separate methods keep the original sequence and its final check as they are, and failures are easier to read. The javadoc on the existing test is updated to mention the lookup past the removed key, which it now checks.

Every new call follows the calls already made on CharCharMap in this file: put with two chars, remove with an int key, get with a char compared to a char literal, and isEmpty. The assertions follow from map semantics alone, not from the table layout. The comments about which key follows which reason from the 15-slot chain the existing comment describes. If the layout differs, the tests are still correct; they simply exercise a different mix of chains.

@@ -28,6 +28,15 @@
 
     private static Character ch(char c) {
         return Character.valueOf(c);
+    }
+
+    /** Removes the keys one at a time; the map must only become empty with the last of them. */
+    private static void removeAll(CharCharMap map, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            assertFalse(map.isEmpty());
+            map.remove(keys[i]);
+        }
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -126,7 +135,10 @@
                 CidMapFactory.getUnicodeMapping(new PDFObject(null, PDFObject.DICTIONARY, font), null).getType());
     }
 
-    /** Removing a key twice, and putting a key again after one before it in its chain is removed. */
+    /**
+     * Removing a key twice, finding a key past one removed before it in its chain, and putting
+     * that key again after the removal.
+     */
     @Test
     public void charCharMapKeepsOneEntryPerKey() {
         CharCharMap map = new CharCharMap();
@@ -135,9 +147,47 @@
         map.remove(1);
         map.remove(1);
         assertFalse(map.isEmpty());
+        assertEquals('b', map.get('\u0010'));
         map.put('\u0010', 'c');
+        assertEquals('c', map.get('\u0010'));
+        // 31 falls into the same chain but was never put
+        map.remove(31);
+        assertFalse(map.isEmpty());
         assertEquals('c', map.get('\u0010'));
         map.remove(16);
         assertTrue(map.isEmpty());
     }
+
+    /** Removing a key from the middle of its chain keeps the keys on both sides of it. */
+    @Test
+    public void charCharMapRemovesFromMiddleOfChain() {
+        CharCharMap map = new CharCharMap();
+        map.put('\u0001', 'a');
+        map.put('\u0010', 'b');
+        map.put('\u001f', 'c'); // 31 follows 16 in the chain of 1
+        map.remove(16);
+        assertEquals('a', map.get('\u0001'));
+        assertEquals('c', map.get('\u001f'));
+        map.put('\u001f', 'd');
+        assertEquals('d', map.get('\u001f'));
+        map.put('\u0010', 'e');
+        assertEquals('e', map.get('\u0010'));
+        assertEquals('d', map.get('\u001f'));
+        removeAll(map, 1, 16, 31);
+    }
+
+    /** A chain that starts in the last of the 15 slots goes on at the first. */
+    @Test
+    public void charCharMapChainWrapsAround() {
+        CharCharMap map = new CharCharMap();
+        map.put('\u000e', 'x');
+        map.put('\u001d', 'y'); // 29 follows 14, past the end of the slots
+        map.put('\u000f', 'z'); // 15 competes for the first slot
+        map.remove(14);
+        assertEquals('y', map.get('\u001d'));
+        assertEquals('z', map.get('\u000f'));
+        map.put('\u001d', 'w');
+        assertEquals('w', map.get('\u001d'));
+        removeAll(map, 15, 29);
+    }
 }
